A texture fed by a decoder or a canvas-drawing play unit always waits a fixed 2.5 seconds for a frame before awaitNewFrame gives up and throws. That suits neither kind of producer. A decoder that is slow to produce its first frame after being configured can run past the limit and fail a render that would have worked. A canvas producer that never posts should fail sooner. Each texture should be able to choose how long it waits, including waiting with no limit. The 2.5-second behaviour should remain the default, so current callers keep working unchanged.

Today awaitNewFrame takes a lock on mFrameLock and records a deadline of System.currentTimeMillis() plus FRAME_TIMEOUT_MS, a private static constant of 2500. It then loops while mFrameAvailable is false, waiting on the lock for whatever time is left. When no time is left it throws a RuntimeException whose message names FRAME_TIMEOUT_MS. The frame-available listener that the constructor installs sets the flag and calls notifyAll, so the wait ends as soon as a producer posts a frame.

The limit is a static final, so every texture in the process shares it. The texture serves two very different producers. A video play unit configures a MediaCodec decoder onto the Surface that reSurface returns, and the GIF play units and a bitmap path draw with lockCanvas and unlockCanvasAndPost. A canvas post is nearly instant, while a decoder may need noticeably longer to push its first frame through. No single number fits both, and nothing can be tuned per texture, so the missing piece is a per-instance setting that defaults to the constant.

I will keep FRAME_TIMEOUT_MS as the default and add a volatile long mFrameTimeoutMs initialised from it. There are two ways to set it. A second constructor takes the timeout, and the existing one-argument constructor delegates to it with FRAME_TIMEOUT_MS. A setter, with a matching getter, lets code that already holds a texture change the value later. The renderers create these textures in several places, so the setter is the less intrusive route. The constructor is useful when the value is known up front. Both write the same field, so there is no second source of truth.

I also want a timeout of zero or less to mean "wait until a frame comes". That is useful under a debugger, or when the caller has its own cancellation and only wants the block. It also maps cleanly onto Object.wait(0), which blocks until notified. The alternative is to reject non-positive values, but then "no limit" would need Long.MAX_VALUE, which leads to the next problem.

The current code computes the deadline as now plus the timeout. A caller who passes Long.MAX_VALUE to mean "effectively forever" would overflow that sum into a negative deadline. The first check would then compute a negative remaining time and throw at once, the opposite of what was asked. I avoid this by recording a start time and computing the remaining time as timeoutMs minus the elapsed time. That subtraction cannot overflow for any realistic clock value. For the default value it gives exactly the same result as the deadline form. With a timeout of 2500 and 1000 ms elapsed, both forms leave 1500 ms.

The new loop keeps the same structure. The local left starts at 0 and is recomputed only when timeoutMs is positive. When the recomputed value is zero or less, it throws with the message "VMSurfaceTexture: no frame within " + timeoutMs + " ms". For a texture left at the default, that message is character for character what it is today, "VMSurfaceTexture: no frame within 2500 ms". Only a texture with a custom timeout reports its own number, and that number is the one that actually applied. When timeoutMs is zero or negative, left stays 0 and wait(0) blocks until notified. Spurious wakeups are still absorbed by the while loop, because the flag is checked again each time around. The InterruptedException handling and the final clearing of mFrameAvailable stay as they are.

Here are two examples. First, a texture built with the one-argument constructor whose producer never posts. Today the call throws after roughly 2500 ms with the message above. Afterwards it does the same, because mFrameTimeoutMs is 2500. Second, a texture whose timeout was set to 6000, fed by a decoder that posts its first frame after 4000 ms. Today that call would throw at about 2500 ms. Afterwards the wait runs with the 6000 ms limit from the start, and the notifyAll at 4000 ms ends it normally with mFrameAvailable cleared. With the timeout set to 0 and a frame arriving after 10 seconds, the call simply returns after 10 seconds.

The thread that awaits frames is not necessarily the one that configures the texture, so the field is volatile. I read it once, into a local, before taking the lock. The whole call then uses one value, and the throw message always matches the limit that was enforced. A setter call made while another thread is blocked in awaitNewFrame only affects the next call. I will state that in the method's Javadoc so nobody expects a running wait to stretch or shrink. Interrupting or waking the current waiter on a change would need extra signalling through mFrameLock, and nothing in the class needs that.

The comments need updating. The awaitNewFrame Javadoc currently says it throws when no frame comes within FRAME_TIMEOUT_MS, which becomes false once the limit is per texture. It should describe the per-texture timeout, the default, the unlimited case and the read-once behaviour. I will add a line to the constant explaining it is now a default, and one to the new field explaining the non-positive convention. The class comment gets a sentence pointing to the setter, since that is the name users must call.

Nothing else in the class depends on the timeout. resize, reSurface, lockCanvas, recycle and release do not touch it, and the frame listener only flips the flag. Existing callers construct with a single CGSize and call awaitNewFrame without arguments, and they keep the exact current behaviour. The play units may later want to raise the limit before configuring a decoder. That belongs in those classes and is not needed here.

A test should pin down several cases. A default texture with no producer throws after roughly 2500 ms, with the unchanged message text. With setFrameTimeoutMs(100) and no producer it throws after about 100 ms, and the message names 100. A frame posted through lockCanvas and unlockCanvasAndPost before the limit makes the call return and clears the flag, so an immediate second call waits again. With a timeout of 0, a frame posted from another thread after a delay makes the call return rather than throw. Long.MAX_VALUE must not throw immediately. The getter should return what the constructor or setter stored.

One edge remains. Setting the timeout to a very small positive value such as 1 means the first remaining-time check can already be zero or less if the clock ticks, so the call throws almost at once. That is the honest result of such a setting and is consistent with how a positive limit behaves today. I will leave it unguarded rather than invent a minimum.

@@ -9,16 +9,29 @@
 /**
  * An external (OES) texture fed through a SurfaceTexture: a decoder renders into its Surface, or a
  * play unit draws on it with lockCanvas; updateTexImage latches the latest frame.
+ * How long awaitNewFrame waits for a producer is set per texture (see setFrameTimeoutMs).
  */
 public class VMSurfaceTexture extends VMBaseTexture {
+    /** Default wait of awaitNewFrame for a texture that was not given its own timeout. */
     private static final long FRAME_TIMEOUT_MS = 2500;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private final Object mFrameLock = new Object();
     private boolean mFrameAvailable = false;
+    /** Milliseconds awaitNewFrame waits; zero or less waits until a frame comes. */
+    private volatile long mFrameTimeoutMs = FRAME_TIMEOUT_MS;
 
     public VMSurfaceTexture(CGSize size) {
+        this(size, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as VMSurfaceTexture(size), with its own frame timeout for awaitNewFrame; zero or less
+     * waits until a frame comes.
+     */
+    public VMSurfaceTexture(CGSize size, long frameTimeoutMs) {
         super(size, true);
+        mFrameTimeoutMs = frameTimeoutMs;
         mTextureId = genTextureId();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setDefaultBufferSize((int) size.width, (int) size.height);
@@ -33,15 +46,21 @@
 
     /**
      * Blocks until a producer has put a frame into the texture since the last call; the frame is
-     * latched later with updateTexImage on the GL thread. Throws when none comes within
-     * FRAME_TIMEOUT_MS.
+     * latched later with updateTexImage on the GL thread. Throws when none comes within the
+     * texture's frame timeout (FRAME_TIMEOUT_MS unless set otherwise); with a timeout of zero or
+     * less it waits until a frame comes. The timeout is read once on entry, so changing it while a
+     * call is waiting affects the next call only.
      */
     public void awaitNewFrame() {
+        final long timeoutMs = mFrameTimeoutMs;
         synchronized (mFrameLock) {
-            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+            long start = System.currentTimeMillis();
             while (!mFrameAvailable) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) throw new RuntimeException("VMSurfaceTexture: no frame within " + FRAME_TIMEOUT_MS + " ms");
+                long left = 0;
+                if (timeoutMs > 0) {
+                    left = timeoutMs - (System.currentTimeMillis() - start);
+                    if (left <= 0) throw new RuntimeException("VMSurfaceTexture: no frame within " + timeoutMs + " ms");
+                }
                 try {
                     mFrameLock.wait(left);
                 } catch (InterruptedException e) {
@@ -50,6 +69,19 @@
             }
             mFrameAvailable = false;
         }
+    }
+
+    /**
+     * Sets how long awaitNewFrame waits for a producer, in milliseconds. A decoder that is slow to
+     * deliver its first frame after configure may need more than the default; zero or less makes
+     * awaitNewFrame wait until a frame comes.
+     */
+    public void setFrameTimeoutMs(long frameTimeoutMs) {
+        mFrameTimeoutMs = frameTimeoutMs;
+    }
+
+    public long getFrameTimeoutMs() {
+        return mFrameTimeoutMs;
     }
 
     public SurfaceTexture getSurfaceTexture() {
